Picking a courier only returns the right name if the list adapter's getItem happens to hand back the name string. Any other return value crashes the screen or returns nothing. The chosen name should come from the list the rows are built from.

Today `initViews` builds `trackNames` as a local list and hands it to `TrackNameAdapter`, then drops it. The click handler in `setViews` gets the name back with `(String) parent.getAdapter().getItem(position)`. The comment above that cast says the behaviour rests on the adapter's `getItem` returning the string at that position. Custom adapters often return null, the position, or a row object from `getItem`. In those cases the cast throws a `ClassCastException`, or `null` goes back under "trackname". `WriterSendOrderActivity` starts this screen with request code 1 and reads that extra as the courier label, so a null or a crash there is a real fault.

The activity already owns the exact list of names. The simplest fix is to keep `trackNames` as a field and look the name up by index. I prefer that to changing the adapter, which other screens may share. It is also better than type-checking the adapter item, because a type check would only turn a crash into a silent non-selection. The five names and their order stay as they are, and the "trackname" extra and result code 2 do not change.

Indexing the list directly needs care with the position. `onItemClick` counts header rows in `position`. So I subtract `lvTrackname.getHeaderViewsCount()` before the lookup, and a click outside the name range is ignored. That keeps the lookup correct if a header or footer is ever added. The old cast comment becomes false, so I replace it with one that describes the new lookup. The field is assigned in `initViews`. `setViews` registers a listener that only reads the field when a click happens, and the list is built by then.

Take a tap on the third row, position 2. With no headers, the index is 2 and the result is "圆通快递". The current code gives the same only if `getItem` returns that string. If `getItem` returns, say, `Integer` 2, the current code throws, while the new code still returns "圆通快递". A test should check that each of the five rows returns its own name with result code 2, and that tapping a header row sets no result.

@@ -28,6 +28,9 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    // The courier names shown in the list; the item click reads the chosen name from here.
+    private List<String> trackNames;
+
     @Override
     protected int setContent() {
         return R.layout.activity_trackname;
@@ -48,7 +51,7 @@
 
         // Five courier names in fixed order. Each one is both what the row shows and what is
         // returned.
-        List<String> trackNames = new ArrayList<>();
+        trackNames = new ArrayList<>();
         trackNames.add("顺丰快递");
         trackNames.add("申通快递");
         trackNames.add("圆通快递");
@@ -66,9 +69,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // The cast relies on TrackNameAdapter.getItem returning the name string at that
-                // position.
-                String trackname = (String) parent.getAdapter().getItem(position);
+                // Read the name from the same list the rows are built from, so the result does
+                // not depend on what TrackNameAdapter.getItem returns. Header rows shift the
+                // position, and clicks outside the names are ignored.
+                int index = position - lvTrackname.getHeaderViewsCount();
+                if (index < 0 || index >= trackNames.size()) {
+                    return;
+                }
+                String trackname = trackNames.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("trackname",trackname);
 
